Deleting a label that is still in use takes a single tap on 删除, exactly like deleting an unused one, although every item carrying that label is changed to '其他'. The warning text alone is easy to tap past. When at least one item uses the label, the dialog should ask the user to tick an acknowledgement of that consequence, and 删除 should look and be disabled until they do. The acknowledgement must not carry over to another label or to a changed item count. Deleting an unused label should work as it does today.

The dialog already distinguishes two situations, but only in its wording. With a positive usageCount the message says how many items use the label and that their label will become '其他'. Otherwise it is the short question 确定要删除该标签吗？. The delete button makes no such distinction: its onClick passes the pending label to viewModel.deleteLabel and sets showDeleteConfirmDialog to false, whatever the count is.

That is the gap I want to close. Removing an unused label costs little, whereas removing a used one also alters the items that carry it, according to the message itself. I see no sign in the dialog of a way to restore the old assignments. A user who has learned to tap 删除 by habit gets the same one-tap path in both cases, so the longer text protects only those who stop to read it.

I want one extra deliberate step, and only when there is a consequence to accept. When usageCount is positive, a tickable row appears between the message and the buttons, and the delete button is disabled until that row is ticked. When usageCount is zero, the row does not appear and the button is enabled at once. An unconditional extra step would be simpler, but it would slow down the harmless case and teach users to tick without reading.

I considered a second confirmation dialog and a delayed delete button. A second dialog would need more state from the caller, which owns showDeleteConfirmDialog and labelToDelete, and it would repeat the habit-tap problem one level deeper. A delay punishes people who have read the message and explains nothing. A tick beside a sentence that names the consequence is clearer, and it fits inside this composable without any change to its parameters.

The condition for the row has to agree with the condition for the longer message, because a row that refers to the affected items makes no sense under the short question. I therefore derive needsAcknowledgement from usageCount > 0 once and use it for the message, the row and the button. Negative values keep their present treatment: they give the short question, and they do not trigger the row. The wording of both messages stays as it is.

The tick itself is local UI state, so I keep it in a remember block instead of asking the caller for a third MutableState. It must not outlive what the user agreed to, so I key it on both labelToDelete.value and usageCount. If the same composition is reused for a different label, the tick starts again at false. If the count moves from 3 to 5 while the dialog is open, the user agreed to a different number of affected items, so the tick is cleared there as well.

The same keys cover a count that arrives late. If a caller first passes 0 and then 3, the button is enabled for the first composition and becomes disabled as soon as 3 arrives. A tap in that short interval would still delete the label immediately, as it does now. Closing that interval would require the caller to say that the count is still loading, and that is beyond what an Int parameter can express, so I leave it alone.

Take usageCount = 3 with a pending label. Under the present lines, the message contains 3, and the first tap on 删除 calls deleteLabel and closes the dialog. Under the new lines, the message is identical, acknowledged starts as false, and deleteEnabled is false, so that first tap does nothing. After the row is ticked, deleteEnabled is true, and the next tap runs the same onClick as before. Unticking the row disables the button again.

With usageCount = 0, needsAcknowledgement is false, so deleteEnabled is true regardless of acknowledged. The row is not composed, and one tap deletes the label as it does today. The null case also keeps its meaning: if labelToDelete.value is null when an enabled delete button is tapped, the let call is skipped and the dialog just closes. With a positive count and a null label, the tick is still required first, which is harmless because there is nothing to delete.

For the disabled state I use the enabled parameter of clickable instead of an early return inside onClick. Compose then also exposes the button as disabled to accessibility services, which a silent return would not do. The text keeps the danger colour but at an alpha of 0.38, so it still reads as the destructive action while looking unavailable. Without that visual change, a button that ignores taps would seem broken, particularly because indication is null and a tap gives no ripple anyway.

In the row, I make the whole Row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. The sentence is then as tappable as the box, and a screen reader meets one control instead of two. The row also passes a null indication, in line with the delete button, since the box changing state is feedback enough. Checkbox comes from material3, which already supplies the Text composables here, so no new dependency is needed. The header comment has to mention the row, because it describes what the dialog contains and who owns its state.

A Compose UI test should pin down both paths. With a count of 3, the 删除 node should be disabled and showDeleteConfirmDialog should remain true after a tap. Once the row is ticked, a tap should delete the label and close the dialog. With a count of 0, the row should be absent and one tap should suffice. A further case should tick the row, change the count or the pending label, and check that the button is disabled again. Any existing UI test that deletes a used label in one tap would need the extra step, and whether such a test exists still has to be checked.

@@ -5,6 +5,10 @@
  * holds the pending label. Both buttons close the dialog and clear the pending label. Only the
  * delete button also hands the label to viewModel.deleteLabel. If labelToDelete is null when
  * delete is tapped, the dialog just closes and nothing is deleted.
+ *
+ * When usageCount is positive, an acknowledgement row appears between the message and the buttons,
+ * and the delete button is disabled until that row is ticked. The tick is the only state kept in
+ * this file. It is cleared whenever the pending label or usageCount changes.
  */
 package com.example.mythingsapp.ui.screens
 
@@ -18,11 +22,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +39,51 @@
 import com.example.mythingsapp.data.Label
 import com.example.mythingsapp.ui.theme.MtTheme
 import com.example.mythingsapp.viewmodel.LabelViewModel
+
+/** Alpha applied to the delete button's color while the button is disabled. */
+private const val DisabledDeleteAlpha = 0.38f
+
+/**
+ * Row the user ticks to accept that the items using the label will change to '其他'. The whole row
+ * is one toggle target, so the text can be tapped as well as the box.
+ */
+@Composable
+private fun LabelDeleteAcknowledgementRow(
+    acknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit
+) {
+    // No ripple here either: the box changing state is the feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = acknowledged,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange
+            )
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box gets no callback of its own.
+        androidx.compose.material3.Checkbox(
+            checked = acknowledged,
+            onCheckedChange = null,
+            colors = androidx.compose.material3.CheckboxDefaults.colors(
+                checkedColor = MtTheme.colors.danger,
+                uncheckedColor = MtTheme.colors.textSecondary
+            )
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        androidx.compose.material3.Text(
+            text = "我了解这些物品的该标签将变为'其他'",
+            color = MtTheme.colors.textSecondary,
+            fontSize = 14.sp
+        )
+    }
+}
 
 /** Body of the confirmation dialog shown before a label is deleted. */
 @Composable
@@ -51,10 +105,15 @@
             fontWeight = FontWeight.SemiBold
         )
         Spacer(modifier = Modifier.height(14.dp))
+        val needsAcknowledgement = usageCount > 0
+        // Keyed on the label and the count, so a tick never carries over to another label or to a
+        // different number of affected items.
+        var acknowledged by remember(labelToDelete.value, usageCount) { mutableStateOf(false) }
+        val deleteEnabled = !needsAcknowledgement || acknowledged
         // A positive count picks the longer message, which embeds the number, so usageCount = 3
         // puts "3" into the text. Zero, and any negative value, gives the short question with no
         // count.
-        val message = if (usageCount > 0) {
+        val message = if (needsAcknowledgement) {
             "该标签正在被 ${usageCount} 个物品使用，删除后这些物品的该标签将变为'其他'。确定要删除吗？"
         } else {
             "确定要删除该标签吗？"
@@ -65,6 +124,13 @@
             fontSize = 15.sp,
             lineHeight = 22.sp
         )
+        if (needsAcknowledgement) {
+            Spacer(modifier = Modifier.height(10.dp))
+            LabelDeleteAcknowledgementRow(
+                acknowledged = acknowledged,
+                onAcknowledgedChange = { acknowledged = it }
+            )
+        }
         Spacer(modifier = Modifier.height(18.dp))
         // Arrangement.End pushes both buttons to the right edge, with cancel placed before delete.
         Row(
@@ -101,6 +167,7 @@
                     .clickable(
                         interactionSource = deleteInteractionSource,
                         indication = null,
+                        enabled = deleteEnabled,
                         onClick = {
                             labelToDelete.value?.let { viewModel.deleteLabel(it) }
                             showDeleteConfirmDialog.value = false
@@ -108,7 +175,11 @@
                         }
                     )
                     .padding(horizontal = 8.dp, vertical = 4.dp),
-                color = MtTheme.colors.danger,
+                color = if (deleteEnabled) {
+                    MtTheme.colors.danger
+                } else {
+                    MtTheme.colors.danger.copy(alpha = DisabledDeleteAlpha)
+                },
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold
             )
